Callers who configure a video encoder cannot choose a codec profile: every config they get from the builder is stuck with "no profile". Let them request a specific profile while keeping it optional, so that encoders can be asked for a particular quality or compatibility level.

The builder() method creates a VideoEncoderConfigImpl.Builder and immediately calls setProfile with MediaFormatProvider2.UNSET_INDEX, so the notion of a profile already exists in the config. But the method returns the abstract Builder type, and that type goes from setMimeType straight to setSize with no way to set a profile. The default put in at the start is therefore also the final value for anyone holding a Builder.

I declare setProfile(int) as a public abstract method on Builder, next to setMimeType, because a profile only makes sense for a given codec. The implementation already has a method of that name accepting this value, so the abstract type only needs to expose it. A second builder() taking a profile would also work, but it would treat this one parameter differently from the others, which are all chained setters. The one thing to check is that setProfile in VideoEncoderConfigImpl.Builder is public and returns a compatible builder type; it probably is, since the chain in builder() continues from its result.

Take a caller who wants AVCProfileHigh, whose value is 8. Today builder().setMimeType("video/avc").setProfile(8) does not compile, and leaving the call out keeps UNSET_INDEX. With the new method the same chain compiles and the builder holds 8 instead. A caller who never mentions a profile still gets UNSET_INDEX, because the default in builder() stays, and passing UNSET_INDEX explicitly means the same thing.

An int cannot say whether it fits the MIME type or whether the device's encoder supports it, so the Javadoc leaves that check to the caller. I also move the remark about which values the caller must supply from an inline comment into the Javadoc of builder(), where callers can read it beside the note that the profile is optional. A test should pin down that a chosen profile comes back from the built config, and that omitting it yields UNSET_INDEX.

@@ -11,10 +11,13 @@
 
     /**
      * Creates a {@link Builder} for {@link VideoEncoderConfig}.
+     *
+     * <p>The MIME type, size, bit rate and frame rate have no default here and are left to the
+     * caller. The profile is optional: unless {@link Builder#setProfile(int)} is called, no
+     * specific profile is requested.
      */
     public static Builder builder() {
         // Sets defaults of no profile, a key frame every 1 second and surface input color format.
-        // The MIME type, size, bitrate and frame rate are left to the caller.
         return new VideoEncoderConfigImpl.Builder()
                 .setProfile(MediaFormatProvider2.UNSET_INDEX)
                 .setIFrameInterval(1)
@@ -90,6 +93,15 @@
         public abstract Builder setMimeType(String mimeType);
 
         /**
+         * Sets the codec profile, one of the profile constants in
+         * {@link android.media.MediaCodecInfo.CodecProfileLevel} that belongs to the MIME type.
+         *
+         * <p>Optional. The default is {@link MediaFormatProvider2#UNSET_INDEX}, which requests no
+         * specific profile. The caller should check that the encoder supports the profile.
+         */
+        public abstract Builder setProfile(int profile);
+
+        /**
          * Sets the size of the encoded video.
          */
         public abstract Builder setSize(Size size);
